The SMS-code login tests spell out every screen interaction as a view lookup, usually with a cast wrapped around it, and repeat the same sequences in both tests. The same phone number is also written out as a literal wherever it is needed, so nothing tells the reader that all those places must agree. Make both tests read as the steps a user takes: ask for a code, submit a code. Every value typed, the order of the actions, the waiting times and all the checks must stay exactly as they are.

Both tests drive the same login screen, and both do it through raw view calls. Filling in a field is an EditText cast around a findViewById with setText hanging off the closing bracket, and ticking the policy box has the same shape with CheckBox. The interesting part of each line, which value goes into which field, sits at the far end behind the plumbing. The comments about server behaviour are good, but they are squeezed between lines that take effort to decode.

The repetition is real and not just similar in appearance. Asking for a code is always the phone field followed by a click on send_code_actv, once with the full number and once with 1380000. Submitting is always the sms_code_acet field, the policy_cb box, then a click on login_acbtn, once with the code the server recorded and once with 000000. Those are two user actions, so I want two small private helpers named after them, requestCode and submitCode, plus a tiny enterText that holds the one remaining EditText cast.

I considered pulling the views into typed locals at the top of each test. That removes the nested brackets, but each test then begins with a block of lookups, and the sequences themselves stay duplicated. A separate page-object class goes too far the other way for one screen with five controls and two tests. Private static methods at the bottom of the class keep the tests on top and need no new imports.

The waits should not move into the helpers. After asking for a code the first test idles 600 and the second idles 300; after submitting, the first idles 800 and the second 600. Folding those in would mean either an extra number in each call or one common value, and a common value would alter what the tests do. Leaving StartPath.idle in the test body also keeps the existing explanation of why the first wait is there next to the wait itself. The helper comments should say that the caller does the waiting, because someone adding a third case could easily forget it.

The phone number needs the same care. In the first test, 13800000001 is typed into the field, used as the key into server.state.smsCodes, compared with the session's phone, and compared with what mobileOf returns for the token. These are one value playing four roles, and a typo in any of them gives a confusing failure. A PHONE constant makes the link explicit. The refusal test types the same number, so it should use the constant too. The short number 1380000 and the code 000000 stay as literals, since each appears once as an input and being readable on the spot is the whole point of them.

The second test has one sequence that does not fit requestCode. Before trying the unissued code it types the full phone number without tapping send, and that omission is what makes the case meaningful. Calling requestCode there would have the server issue a code and undermine the comment that no code was sent for this phone. So that step has to be a plain enterText on phone_num_acet, followed by submitCode. It is also the reason enterText exists as its own helper and is not folded into the other two.

Taking the first refusal as an example: today 1380000 goes into phone_num_acet, send_code_actv is clicked, the test idles 300, and no received path may end with GetVerifyCode. With requestCode(login, "1380000") the field receives the same text, the same view is clicked, and the same wait and assertion follow. For the second refusal, the screen today gets 13800000001, then 000000, then a ticked box, then a click on login_acbtn; enterText with PHONE followed by submitCode(login, "000000") performs those four actions in that order.

The explanation about 000000 never matching currently stands between ticking the box and the click. Since both now happen inside submitCode, the comment belongs directly above that call, where it still explains why the attempt must fail. Its wording stays true, so I keep it as it is.

No new case is needed, because the two tests already exercise every helper: requestCode with an accepted and a refused number, submitCode with an issued and an unissued code. What matters is that no assertion is weakened. The non-null check on the recorded code still comes before that code is submitted, and the session and token comparisons still expect the same number. One thing remains to be checked: the base class probably has no members that clash with the new names, and compiling will settle that.

@@ -29,6 +29,9 @@
 /** Logging in by SMS code: the mine tab's log-in falls back to the code screen (one-tap refuses), code, login. */
 public class LoginWithVerifyCodeActivityTest extends SecondTestBase {
 
+    /** The well-formed number both tests type; only the first test has a code sent to it. */
+    private static final String PHONE = "13800000001";
+
     @Test
     public void mineTabLogsInBySmsCode() throws Exception {
         // There is no `loginAs` here, so the mine tab shows a logged-out user and its button leads
@@ -40,40 +43,58 @@
         Activity login = nextStarted(LoginWithVerifyCodeActivity.class);
         assertNotNull("the one-tap stand-in refuses: the code screen opens", login);
 
-        ((EditText) login.findViewById(R.id.phone_num_acet)).setText("13800000001");
-        login.findViewById(R.id.send_code_actv).performClick();
+        requestCode(login, PHONE);
         StartPath.idle(600);
         // The code comes from the server's record for this phone, which exists only once the
         // send-code request has been handled; hence the idle before.
-        String code = server.state.smsCodes.get("13800000001");
+        String code = server.state.smsCodes.get(PHONE);
         assertNotNull(code);
-        ((EditText) login.findViewById(R.id.sms_code_acet)).setText(code);
-        ((CheckBox) login.findViewById(R.id.policy_cb)).setChecked(true);
-        login.findViewById(R.id.login_acbtn).performClick();
+        submitCode(login, code);
         StartPath.idle(800);
 
         assertTrue(UserSession.isLoggedIn());
-        assertEquals("13800000001", UserSession.getUserInfo().getPhone());
+        assertEquals(PHONE, UserSession.getUserInfo().getPhone());
         // The token held in the session maps back, on the server, to the same phone.
-        assertEquals("13800000001", server.state.mobileOf(UserSession.getToken()));
+        assertEquals(PHONE, server.state.mobileOf(UserSession.getToken()));
     }
 
     @Test
     public void wrongCodeAndBadPhoneAreRefused() throws Exception {
         Activity login = Robolectric.buildActivity(LoginWithVerifyCodeActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_num_acet)).setText("1380000");
-        login.findViewById(R.id.send_code_actv).performClick();
+        requestCode(login, "1380000");
         StartPath.idle(300);
         // The seven-digit number 1380000 must not reach the server as a GetVerifyCode request.
         assertFalse(server.received().stream().anyMatch(r -> r.path.endsWith("GetVerifyCode")));
 
-        ((EditText) login.findViewById(R.id.phone_num_acet)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.sms_code_acet)).setText("000000");
-        ((CheckBox) login.findViewById(R.id.policy_cb)).setChecked(true);
+        enterText(login, R.id.phone_num_acet, PHONE);
         // No code was sent for this phone in this test, so 000000 cannot match and the session
         // stays logged out.
-        login.findViewById(R.id.login_acbtn).performClick();
+        submitCode(login, "000000");
         StartPath.idle(600);
         assertFalse(UserSession.isLoggedIn());
     }
+
+    /**
+     * Types the phone number and taps the send-code button. The caller idles afterwards for as
+     * long as its case needs.
+     */
+    private static void requestCode(Activity login, String phone) {
+        enterText(login, R.id.phone_num_acet, phone);
+        login.findViewById(R.id.send_code_actv).performClick();
+    }
+
+    /**
+     * Types the code, accepts the policy and taps the login button. The phone field is left as it
+     * is, and the caller idles afterwards.
+     */
+    private static void submitCode(Activity login, String code) {
+        enterText(login, R.id.sms_code_acet, code);
+        ((CheckBox) login.findViewById(R.id.policy_cb)).setChecked(true);
+        login.findViewById(R.id.login_acbtn).performClick();
+    }
+
+    /** Replaces the text of one input field on the login screen. */
+    private static void enterText(Activity login, int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
+    }
 }
